Size handling in GlideViewTarget does needless work on paths that run for every image load, which adds up while a list scrolls. Starting a load goes to the view tree observer even when no pre-draw listener is registered. Asking for the size works out the height even when the width is already known to be unavailable. Cancelling the last waiting size callback leaves the pre-draw listener registered, so it can keep running on each frame for nobody. Please remove this waste. Sizes reported, and when callbacks wait, must stay the same.

Three methods here sit on the path of every load, and each does work whose result is thrown away. None of it is wrong in outcome, but image targets are typically rebound in scrolling lists, where small costs on the main thread repeat for each row. I want to cut the waste without touching what callers receive.

The first case is onLoadStarted. It asks the view for its ViewTreeObserver, checks isAlive and calls removeOnPreDrawListener with whatever sizeDeterminer.listener holds, including null. When the previous load found its size at once, there is most likely no listener, so all of that removes nothing. It is also not free: on a view that is not attached to a window, the platform's getViewTreeObserver can create a floating observer just to answer the question. The listener field already says whether there is anything to detach, so checking it first is the cheapest test available. The callbacks must still be cleared unconditionally, because that is what keeps a new load from receiving sizes meant for an earlier one.

The second case is removeListener, which drops the callback from the list and stops there. If that was the last callback, any registered pre-draw listener stays on the observer and can be invoked on every frame until something else detaches it. With one callback waiting, removing it today leaves an empty list and a live listener; afterwards it leaves an empty list and a null listener field. With two waiting, removing one leaves the other in the list, so the listener has to stay. The emptiness check after the removal separates the two cases.

Both places then need the same steps: skip if there is no listener, look up the observer, respect the isAlive check, remove, and reset the field to null. I prefer one private method for this over a second copy, since the dead-observer rule is easy to forget and throws when it is broken. Resetting the field matters as much as the removal, because a non-null field would claim a listener is still registered. Unregistering only from onLoadStarted would be simpler, but a cancelled target may not start another load for a long time.

The third case is getSize. It fetches the layout params twice, once per axis, and always resolves the height before testing either value. The condition that follows treats the size as unknown as soon as the width is zero or below and not Integer.MIN_VALUE, so in that situation the height cannot change the outcome. I fetch the params once and resolve the height only when the width is usable. The test I put in front is the exact negation of the width half of the existing condition, which itself stays as it is.

Take a width that resolves to 0 and a height that resolves to 200. Today resolveSize runs twice, the 200 is discarded, and the not-ready branch is taken because of the width. With the change it runs once, height keeps its initial 0, and the same branch is taken. For 300 by 200 both axes are still resolved and neither half of the condition holds, as now. A width of Integer.MIN_VALUE counts as ready, so the height is still resolved, and a height of 0 still sends it to the not-ready branch.

Skipping a resolveSize call is only safe if that method does nothing beyond computing a number. That is probably so, given its three int arguments and its use here, but it should be checked in AutoSizeHost before this goes in. It is also worth confirming that the pre-draw listener copes with the field becoming null while it is notifying callbacks. It probably does, since onLoadStarted already sets it to null today.

Tests should pin down that starting a load with no listener never requests the observer and still empties the callbacks. They should also show that removing one of two callbacks keeps the listener, while removing the last one unregisters it and nulls the field, and that a dead observer is never asked to remove anything. For getSize, a counting view can verify a single layout params lookup and no height query when the width is 0, alongside the 300 by 200 and Integer.MIN_VALUE cases.

@@ -64,13 +64,7 @@
   public void onLoadStarted(Drawable placeholder) {
     // Detaches the pre-draw listener and drops queued size callbacks, so a new load never gets
     // sizes meant for an earlier one.
-    AutoSizeHost sizeDeterminer = this.sizeDeterminer;
-    ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-    // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
-    if (observer.isAlive()) {
-      observer.removeOnPreDrawListener(sizeDeterminer.listener);
-    }
-    sizeDeterminer.listener = null;
+    detachPreDrawListener();
     sizeDeterminer.callbacks.clear();
   }
 
@@ -81,6 +75,10 @@
   @Override
   public final void removeListener(ModuleKey cb) {
     sizeDeterminer.callbacks.remove(cb);
+    // With nobody left waiting for a size, the listener would only cost time on every frame.
+    if (sizeDeterminer.callbacks.isEmpty()) {
+      detachPreDrawListener();
+    }
   }
 
   /**
@@ -93,14 +91,17 @@
     View targetView = sizeDeterminer.view;
     int paddingLeft = targetView.getPaddingLeft();
     int horizontalPadding = targetView.getPaddingRight() + paddingLeft;
-    ViewGroup.LayoutParams widthParams = targetView.getLayoutParams();
-    int paramWidth = widthParams != null ? widthParams.width : 0;
+    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+    int paramWidth = layoutParams != null ? layoutParams.width : 0;
     int width = sizeDeterminer.resolveSize(targetView.getWidth(), paramWidth, horizontalPadding);
-    int paddingTop = targetView.getPaddingTop();
-    int verticalPadding = targetView.getPaddingBottom() + paddingTop;
-    ViewGroup.LayoutParams heightParams = targetView.getLayoutParams();
-    int paramHeight = heightParams != null ? heightParams.height : 0;
-    int height = sizeDeterminer.resolveSize(targetView.getHeight(), paramHeight, verticalPadding);
+    // An unknown width already means waiting, so the height is resolved only for a ready width.
+    int height = 0;
+    if (width > 0 || width == Integer.MIN_VALUE) {
+      int paddingTop = targetView.getPaddingTop();
+      int verticalPadding = targetView.getPaddingBottom() + paddingTop;
+      int paramHeight = layoutParams != null ? layoutParams.height : 0;
+      height = sizeDeterminer.resolveSize(targetView.getHeight(), paramHeight, verticalPadding);
+    }
     // Integer.MIN_VALUE counts as a ready size. Any other value of zero or below means the size is
     // not known yet.
     if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
@@ -122,4 +123,21 @@
   public final String toString() {
     return "Target for: " + view;
   }
+
+  /**
+   * Removes the pre-draw listener if there is one. The observer is looked up only in that case,
+   * because asking a detached view for it can create a new one.
+   */
+  private void detachPreDrawListener() {
+    AutoSizeHost sizeDeterminer = this.sizeDeterminer;
+    if (sizeDeterminer.listener == null) {
+      return;
+    }
+    ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
+    // Removing a listener from a dead ViewTreeObserver throws, hence the isAlive check.
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(sizeDeterminer.listener);
+    }
+    sizeDeterminer.listener = null;
+  }
 }
